This response record carries a long list of integer switches (login methods, registration requirements, the register protocol), but it gives no shared way to read them. Each screen has to decide for itself whether a switch is on, so one place may test == 1 and another != 0. A stray value such as 2 or -1 then means different things in different places. The record should answer these questions itself, in one consistent way: which login methods are offered, whether any is offered at all, what registration must collect, and whether the register protocol should be shown. The raw getters must keep returning exactly what they return today.

Today the class is a pure holder. Every switch, such as isSmsLogin, isThirdLogin, isLoginnameLogin, the five isRegister fields and isOpenSchoolRegisterProtocol, is a bare int with a getIs getter that returns it unchanged. The comment above isCourseSaleSmsOpen already spells out the trouble: a value like 2 or -1 is stored as given, so a check written as == 1 and one written as != 0 give different answers for it. Nothing in the class resolves that. Every caller that wants to know "is SMS login on" has to pick a rule, and nothing forces two callers to pick the same one.

The cause is simply that the record exposes only storage and no meaning. The server sends integers. The screens need booleans. The translation happens wherever someone happens to need it. I want that translation to live beside the fields it interprets, so the rule is written once.

I settle the rule as: a switch is on only when it holds exactly 1. I keep that value in one private static constant, SWITCH_ON. A small private static isSwitchOn(int) compares against it, and every helper goes through that method. I prefer == 1 over != 0 because it is the conservative reading. If the server ever sends 2 or -1 for some state this app does not know, the feature stays off instead of being switched on by accident. An unset field reads as 0, which is also off. So a record that was never filled in offers nothing rather than everything.

Take isSmsLogin set to 2. Today getIsSmsLogin returns 2, a screen testing != 0 shows SMS login, and one testing == 1 hides it. With the new lines getIsSmsLogin still returns 2, and isSmsLoginEnabled returns false. So every screen that uses the helper hides SMS login the same way. With isSmsLogin at 1, both the getter and the helper agree: 1 and true.

The login group gets isLoginnameLoginEnabled, isSmsLoginEnabled and isThirdLoginEnabled, plus hasAnyLoginMethod, which is true when any of the three is on. That last one covers a real gap. A login screen can receive a record with all three switches at 0, and without a single question to ask it cannot easily tell that it has nothing to offer. For all three at 0, hasAnyLoginMethod gives false. For only isThirdLogin at 1, it gives true.

I deliberately keep isThirdLoginEnabled to the isThirdLogin switch alone and do not make it look at thirdLoginType. That string has no format this class knows about. Tying the two together would mean inventing a rule for its contents. The field comment already says the switch and the string are not kept consistent, and that stays true. A caller that needs the provider list still reads getThirdLoginType, and the helper's comment says so.

The registration group mirrors the five isRegister switches: requiresRegisterPhone, requiresRegisterRealName, requiresRegisterSourceSchool, requiresRegisterSourceGrade and requiresRegisterSourceClass. Each reads only its own field. The comment above isRegisterPhone says the class keeps no rule linking them, and I leave it that way. Requiring a class without a grade is a server policy question, not something this record should enforce.

The one helper that combines two fields is showsSchoolRegisterProtocol. It is true only when isOpenSchoolRegisterProtocol holds 1 and schoolRegisterProtocol has at least one non-whitespace character. The field comment already warns that the text can be present while the switch is 0, or the reverse. A screen that checks only the switch would open an empty protocol. With the switch at 1 and the text "   ", the helper gives false. With the switch at 1 and real text, it gives true. With the switch at 0 and real text, it gives false. The text check goes through a private static hasText, which rejects null and strings that trim to empty. One edge case: String.trim only strips characters up to the ASCII space, so a protocol made only of full-width spaces still counts as text. I accept that rather than pull in a wider whitespace rule for a case the server is unlikely to send.

Why not change the getters to return booleans, or normalise the ints in the setters? The getters are public and return int. Callers and the JSON mapping probably depend on those names and types, and the record is filled from the getSchoolInfo response. Clamping in the setters would also silently change what getIsSmsLogin returns for a 2, which the task rules out. Adding new read-only methods next to the raw accessors keeps every existing call working. The contact screen, for example, still gets exactly what getContactNumber returned before.

The mapping from the response is most likely done by Gson, which works on fields and skips static fields by default. If so, the new constant is not read from or written to JSON, and the new methods are ignored. If a bean-style serializer were ever used, names like isSmsLoginEnabled could surface as extra properties. That is worth checking but probably does not apply here. I avoid names that collide with the existing getIs getters.

Some comments become partly false and need mending. The file header says no method reads any other field. Once showsSchoolRegisterProtocol and hasAnyLoginMethod exist, that is no longer strictly true. I rewrite the header: getters and setters still touch only their own field, and a set of read-only helpers sits on top, treats only 1 as on, and never changes a field. The switch comment gets a closing sentence pointing at SWITCH_ON and noting that the getIs getters still return the raw value. The other field comments about independence stay accurate, because storage is still independent.

I spread the helpers through the class next to the getters they interpret, rather than piling them in one block. The login helpers go after getIsLoginnameLogin and the registration helpers after getIsRegisterSourceSchool. The two private static utilities go after getType, before the setters. None of this touches the setters, so the comment that setting fields in any order gives the same final state still holds. The helpers are pure reads, so calling them in any order between sets also changes nothing.

A test should pin down the switch rule across 0, 1, 2, -1 and an untouched instance for at least one helper, expecting true only for 1. It should check hasAnyLoginMethod with all three switches off, then each one alone on. For showsSchoolRegisterProtocol it should cover switch 1 with null, empty, whitespace-only and real text, and switch 0 with real text. Finally it should confirm that getIsSmsLogin still returns 2 after setIsSmsLogin(2), so the raw accessors are shown to be untouched.

@@ -1,15 +1,26 @@
 /*
  * Holds one flat record of descriptive text, numeric identifiers, limits and many integer
  * switches. Each value sits in its own private field with a getter and setter that store and
- * return it unchanged. No method reads any other field, so nothing ties the fields together: id,
- * schoolId, platformId and otherSettingId can hold any combination, and gmtModified is not checked
- * against gmtCreate. String fields that are never set read as null, and numeric fields read as 0.
+ * return it unchanged. Getters and setters touch only their own field, so nothing ties the stored
+ * fields together: id, schoolId, platformId and otherSettingId can hold any combination, and
+ * gmtModified is not checked against gmtCreate. String fields that are never set read as null,
+ * and numeric fields read as 0.
+ *
+ * On top of the raw accessors, a set of read-only helpers answers the questions screens ask of
+ * this record: which login methods are offered, what registration must collect, and whether the
+ * register protocol is shown. Those helpers treat a switch as on only when it holds exactly 1, so
+ * 0, 2, -1 and an unset field all read as off. They never change any field.
  */
 package com.pelrevan.yxybsf.bean.response;
 
 public class SchoolorPlatformInfoResponse {
 
     /**
+     * The only switch value the read-only helpers treat as on.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * Text fields in this class have no length, format or null checks; a null passed to a setter
      * is stored and later returned as null.
      */
@@ -51,7 +62,9 @@
     private String introduction;
     /**
      * The is-prefixed switches are plain ints stored as given. A value like 2 or -1 is kept as is,
-     * so a test written as == 1 and one written as != 0 give different answers for it.
+     * so a test written as == 1 and one written as != 0 give different answers for it. The
+     * boolean helpers below settle this by comparing against SWITCH_ON, so only 1 counts as on;
+     * the getIs getters still return the raw value.
      */
     private int isCourseSaleSmsOpen;
     private int isCustomBrowser;
@@ -245,6 +258,37 @@
         return isLoginnameLogin;
     }
 
+    /**
+     * True only when isLoginnameLogin holds 1.
+     */
+    public boolean isLoginnameLoginEnabled() {
+        return isSwitchOn(isLoginnameLogin);
+    }
+
+    /**
+     * True only when isSmsLogin holds 1.
+     */
+    public boolean isSmsLoginEnabled() {
+        return isSwitchOn(isSmsLogin);
+    }
+
+    /**
+     * True only when isThirdLogin holds 1. The thirdLoginType text is not consulted, so a caller
+     * that needs to know which providers are offered still reads getThirdLoginType.
+     */
+    public boolean isThirdLoginEnabled() {
+        return isSwitchOn(isThirdLogin);
+    }
+
+    /**
+     * True when at least one of the login-name, SMS and third-party switches holds 1. A record
+     * with all three at 0, including one that was never filled in, gives false, so a login
+     * screen can tell that it has no method to offer.
+     */
+    public boolean hasAnyLoginMethod() {
+        return isLoginnameLoginEnabled() || isSmsLoginEnabled() || isThirdLoginEnabled();
+    }
+
     public int getIsLoginwindowRegister() {
         return isLoginwindowRegister;
     }
@@ -301,6 +345,50 @@
         return isRegisterSourceSchool;
     }
 
+    /**
+     * True only when isRegisterPhone holds 1.
+     */
+    public boolean requiresRegisterPhone() {
+        return isSwitchOn(isRegisterPhone);
+    }
+
+    /**
+     * True only when isRegisterRealName holds 1.
+     */
+    public boolean requiresRegisterRealName() {
+        return isSwitchOn(isRegisterRealName);
+    }
+
+    /**
+     * True only when isRegisterSourceSchool holds 1.
+     */
+    public boolean requiresRegisterSourceSchool() {
+        return isSwitchOn(isRegisterSourceSchool);
+    }
+
+    /**
+     * True only when isRegisterSourceGrade holds 1.
+     */
+    public boolean requiresRegisterSourceGrade() {
+        return isSwitchOn(isRegisterSourceGrade);
+    }
+
+    /**
+     * True only when isRegisterSourceClass holds 1.
+     */
+    public boolean requiresRegisterSourceClass() {
+        return isSwitchOn(isRegisterSourceClass);
+    }
+
+    /**
+     * True when isOpenSchoolRegisterProtocol holds 1 and schoolRegisterProtocol has at least one
+     * non-whitespace character. Either one alone gives false, so a screen never offers a protocol
+     * that is switched off or has no text to show. The two fields stay independent in storage.
+     */
+    public boolean showsSchoolRegisterProtocol() {
+        return isSwitchOn(isOpenSchoolRegisterProtocol) && hasText(schoolRegisterProtocol);
+    }
+
     public int getIsSendScoreOnekey() {
         return isSendScoreOnekey;
     }
@@ -420,6 +508,14 @@
         return type;
     }
 
+    private static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     /**
      * Each setter overwrites only its own field, so setting fields in any order gives the same
      * final state.
